Slot's static scans give no way to act on a single slot number. `clearTarget` clears only the first slot with a given number. Any later duplicates keep a target that the caller meant to drop. The only way to refresh targets is `assignTargets`, which re-resolves every stored slot even when just one number changed. Callers need two things: a way to clear every slot with a number, and a way to re-resolve only the slots with one number. Both should report how many slots they touched. `clearTarget` must keep its present first-match behaviour.

Today the class offers two static scans over `registry.items`. Both start at the index stored in `constants[7]`, which `fill` sets to 0. `assignTargets` walks every item, casts it to `Slot`, and calls `registry.lookup(slot.number)` for each slot whose number differs from `Handler.current().first`. `clearTarget(n)` walks the same range, nulls the target of the first slot whose number equals `n`, and then breaks. Its comment says so directly: later duplicates keep their target.

This leaves two gaps. A caller that wants a number's targets gone entirely cannot get that from `clearTarget`, since each call clears the same first match again. Nor can it learn whether anything was cleared, because the method returns nothing. A caller that knows only one number's handler has changed has to run `assignTargets` over the whole list. That calls `lookup` for every slot whose number differs from the current handler's first value, even though only the slots with that number need it. Neither scan reports what it did.

I want to keep `clearTarget(int)` exactly as it is for existing callers, so first-match-only stays its default. Beside it I add `clearTargets(int n, boolean all)`, which returns the number of slots cleared. With `all` false it stops after the first match, like today. With `all` true it carries on to the end of the list. `clearTarget(n)` then simply delegates to `clearTargets(n, false)` and ignores the count. The loop, the start index and the cast move into the new method unchanged, and the break is now taken only when `all` is false, so the old entry point behaves the same.

I considered changing `clearTarget` itself to clear every match. That would silently change what existing callers get, and the comment shows that first-match-only is deliberate. Changing its return type from void to int is also tempting, but it would alter a public signature other code may be linked against. A new method with an explicit flag avoids both problems.

For re-resolution I add `assignTarget(int n)`, which returns how many slots it re-resolved. It uses the same loop shape as `assignTargets`: start at `constants[7]`, run while `lessThan(i, registry.items.size())`, and cast each element to `Slot`. It only acts when `equal(slot.number, n)`. It also keeps the existing rule that a slot whose number matches `Handler.current().first` is skipped and keeps the target it got at construction. That way, `assignTarget(n)` over every number present gives the same targets as one `assignTargets()` call.

I keep the current-handler test inside the loop and read the table index first, rather than returning early when `n` equals the current first value. This keeps failure behaviour consistent with the other scans. After `clears()` has nulled the table, `assignTarget` throws `NullPointerException` at `constants[7]` just as `assignTargets` does, instead of quietly returning 0 for one particular number. The cast also means a non-`Slot` element at or after the start index throws `ClassCastException`, as it already does in both existing scans. I don't add a type check there, because that would make the new scans more lenient than the old ones.

An example: `registry.items` holds three slots, numbered 5 (target A), 7 (target B) and 5 (target C). The current handler's first value is 3, and `constants[7]` is 0. Today `clearTarget(5)` nulls index 0 and stops, so index 2 still points at C. Under the new code `clearTarget(5)` does the same. `clearTargets(5, false)` does the same and returns 1. `clearTargets(5, true)` nulls both index 0 and index 2 and returns 2. `clearTargets(9, true)` touches nothing and returns 0.

A second example uses the same list. Say the handler registered under 7 changes. Today the only option is `assignTargets()`, which calls `lookup` three times. With the new code, `assignTarget(7)` calls `lookup(7)` once, updates index 1 and returns 1, and it does not touch either slot numbered 5. Suppose instead that the current handler's first value were 5. Then `assignTarget(5)` would find two matching slots, skip both because they match the current handler, and return 0, which mirrors `assignTargets` skipping them.

Several comments have to follow the change. The class header says the static scans either re-resolve or clear stored slots. It should now also mention that they can do so for a single number and that they report a count. The note in `fill` names `assignTargets` and `clearTarget` as the users of index 7, so it needs to name all four scans. The comment in `clears` speaks of "both scans" failing, which becomes false once there are four. The first-match comment inside the old loop moves into `clearTargets`, reworded to say the break happens only when `all` is false.

Nothing else moves. Neither constructor is touched, the table values stay as they are, and the `SampleCache` field that holds a `Slot[]` gets the same type. I reuse the file's own `lessThan`, `equal` and `notEqual` helpers and its brace and javadoc style. No new imports are needed: `registry`, `Handler` and their members are already used in these same ways in the file.

A test should pin down the following. `clearTarget(n)` still clears only the first match and leaves later duplicates set. `clearTargets(n, false)` returns 1 or 0. `clearTargets(n, true)` clears every match and returns their count. `assignTarget(n)` calls `lookup` only for slots numbered `n`, returns the number it updated, and returns 0 with targets unchanged when `n` equals the current handler's first value. After `clears()`, all of these methods, old and new, throw `NullPointerException` until `cinitclone()` refills the table.

One more edge is the start index itself. Since every scan reads `constants[7]`, slots stored before that index are ignored by the new methods just as they are by the old ones. With the current fill value of 0 this covers the whole list, and the behaviour would stay uniform if the index were ever raised.

@@ -2,8 +2,9 @@
  * Describes a numbered or weighted slot, maps a kind byte to a short code taken from a static
  * table, and links numbered slots to a Handler. The table is filled when the class loads. The
  * static scans walk registry.items starting at the table's last entry, and either re-resolve or
- * clear the target of stored slots. Once clears() empties the table, the constructors and the
- * scans fail.
+ * clear the target of stored slots, for all slots or only those with a given number; the
+ * per-number scans report how many slots they changed. Once clears() empties the table, the
+ * constructors and the scans fail.
  */
 package app.util2;
 
@@ -175,7 +176,8 @@
     Slot.constants[4] = 645;
     Slot.constants[5] = 676;
     Slot.constants[6] = 1119;
-    // Index 7 is where assignTargets and clearTarget begin scanning; 0 means the first item.
+    // Index 7 is where assignTargets, assignTarget, clearTarget and clearTargets begin scanning;
+    // 0 means the first item.
     Slot.constants[7] = 0;
   }
   
@@ -189,6 +191,26 @@
   
   private static boolean notEqual(final int a, final int b) {
     return a != b;
+  }
+  
+  /**
+   * Re-resolves the target of every slot numbered n, scanning from the same start index as
+   * assignTargets and leaving slots with other numbers untouched. As there, slots whose number
+   * matches the current handler's first value keep the target set at construction. Returns how
+   * many slots were re-resolved.
+   */
+  public static int assignTarget(final int n) {
+    int updated = 0;
+    int i = Slot.constants[7];
+    while (lessThan(i, registry.items.size())) {
+      final Slot slot = (Slot)registry.items.elementAt(i);
+      if (equal(slot.number, n) && notEqual(slot.number, Handler.current().first)) {
+        slot.target = registry.lookup(slot.number);
+        ++updated;
+      }
+      ++i;
+    }
+    return updated;
   }
   
   public static void assignTargets() {
@@ -207,21 +229,35 @@
   }
   
   public static void clearTarget(final int n) {
+    // Only the first slot with a matching number is cleared; later duplicates keep their target.
+    clearTargets(n, false);
+  }
+  
+  /**
+   * Clears the target of slots numbered n, scanning from the table's start index. With all false
+   * only the first match is cleared, as clearTarget does; with all true every match is cleared.
+   * Returns how many slots were cleared.
+   */
+  public static int clearTargets(final int n, final boolean all) {
+    int cleared = 0;
     int i = Slot.constants[7];
     while (lessThan(i, registry.items.size())) {
       final Slot slot = (Slot)registry.items.elementAt(i);
       if (equal(slot.number, n)) {
         slot.target = null;
-        // Only the first slot with a matching number is cleared; later duplicates keep their
-        // target.
-        break;
+        ++cleared;
+        // Unless all is set, later duplicates keep their target.
+        if (!all) {
+          break;
+        }
       }
       ++i;
     }
+    return cleared;
   }
   
   public static void clears() {
-    // From here on, each constructor and both scans throw NullPointerException when they index the
+    // From here on, each constructor and every scan throw NullPointerException when they index the
     // table, until cinitclone refills it.
     Slot.constants = null;
   }
